A UI size step outside 1 to 5 can come from the stored setting or the options picker. Today it leaves the bar sizes unset or stale, so the table fills the whole screen. Such a value should fall back to the screen's automatic size.

Right now `compute` takes `menuScale` either from the live picker or from the stored "uisize" value. It replaces only 0 with `defaultUiSize`, then switches over 1 to 5 to set `iconSize` and `unit`. Any other value matches no case. On the first call both fields are still 0, so `topFraction` and `bottomFraction` become 0 and `viewHeight` equals the full `height`. On later calls they keep whatever the last valid step gave. `menuScale` also keeps the unusable number, and it is used elsewhere to pick an atlas image by name. A value like that can easily turn up, for example from preferences edited by hand or written by a build with more steps.

What I want is a simple rule: 0 means automatic, and so does any value that cannot be drawn. The range check lives next to the existing 0 check and replaces it. Once `menuScale` is guaranteed to be in range, the switch is no longer needed. A small table of pixel sizes indexed by `menuScale - 1` holds the same five values (20, 26, 32, 40, 48) and cannot miss a case. The check compares against that table's length, so the bound and the sizes cannot drift apart. I considered clamping to the nearest valid step instead, but a clamped 7 would force the largest bars even on a small screen. The screen-derived default is the better meaning for a value that makes no sense.

Examples with a height of 600, where the default step is 4. A stored 3 gives 32 and 32 and a `viewHeight` of 536, both before and after the change. A stored 7 currently leaves `iconSize` at 0 on the first run, so `viewHeight` is 600 and `menuScale` stays 7. With the change, `menuScale` becomes 4, both bars become 40, and `viewHeight` is 520. A negative value behaves the same way.

The comment saying that out-of-range steps leave the sizes unchanged has to go. A test should set the stored value to 6 and to -1 and check that `menuScale` equals `defaultUiSize` and `iconSize` matches that step. A stored 4 should still yield 4.

@@ -35,6 +35,8 @@
     public static int defaultUiSize;
 
     public static int menuScale;
+    // Pixel size of the top and bottom bars for UI steps 1 to 5
+    private static final int[] STEP_PIXELS = {20, 26, 32, 40, 48};
     public static int columns;
     public static int spacing;
 
@@ -69,34 +71,14 @@
 			menuScale = TotalStatHolder.totalStat.getInteger("uisize", 0);
 		}
 
-		// 0 means no stored choice: fall back to the size derived from the screen height
-		if (menuScale == 0) {
+		// 0 means no stored choice, and a step outside 1 to 5 cannot be drawn: both fall back to
+		// the size derived from the screen height
+		if (menuScale < 1 || menuScale > STEP_PIXELS.length) {
 			menuScale = defaultUiSize;
 		}
 
-        // Steps outside 1 to 5 leave iconSize and unit as they were.
-        switch (menuScale) {
-            case 1:
-                iconSize = 20;
-                unit = 20;
-                break;
-            case 2:
-                iconSize = 26;
-                unit = 26;
-                break;
-            case 3:
-                iconSize = 32;
-                unit = 32;
-                break;
-            case 4:
-                iconSize = 40;
-                unit = 40;
-                break;
-            case 5:
-                iconSize = 48;
-                unit = 48;
-                break;
-        }
+        iconSize = STEP_PIXELS[menuScale - 1];
+        unit = iconSize;
 
         topFraction = (float) iconSize / height;
         bottomFraction = (float) unit / height;
